The tick mark drawing in CustomSeekBar repeats itself: the three drawables are loaded by near-identical calls, their shared box is spelled out three times, and the padded track width is computed twice, once under a local name that hides the view's own width. Please simplify it so that each rule is stated once. The ticks and the reported label offset must stay exactly as they are.

onDraw fetches three tick drawables through ResourcesCompat.getDrawable, and only the resource id differs between the calls. It then derives halfW and halfH from tickMarkGrey with the same fallback written out for each axis, and passes the same four numbers to setBounds on all three drawables. Finally it subtracts the horizontal padding from the width once for gap and again for translation. The second subtraction is stored in a local called width, so the same word means the full view width above that line and the padded width below it. Gap and translation have to agree, because the label offset is meant to follow the ticks, and today nothing ties them together.

I want one private function for loading a tick mark by id and one for turning an intrinsic size into half a box side. The comment about the -1 size moves to the second function, since that is where the fallback will live. The padded width becomes a single trackWidth, used by both gap and translation, which also ends the shadowing. For the bounds, only tickMarkGrey gets explicit numbers, and the other two take its bounds. Assigning a Rect to a drawable's bounds copies the four values, so the drawables do not end up sharing a mutable object. A loop over a list of the three would also work, but it would allocate a list on every draw, and it would hide the fact that the dark mark decides the size for all of them.

It is tempting to let the loading function set the bounds too, with each drawable measuring itself. That would change the picture whenever the light or selected mark has a different intrinsic size from the dark one, so I keep the measurement in onDraw. Keeping the drawables in fields between draws is a separate question, and I leave the loading where it happens now.

The arithmetic must come out the same. With a width of 300, padding of 10 on each side, a max of 4 and a progress of 3, the present lines give a gap of 70 and a translation of 280 * 3 / 4 = 210; the new lines compute trackWidth as 280 and reach the same two values. If the dark mark reports an intrinsic width of 9 and a height of -1, halfW is 4 and halfH is 1 both before and after, so every mark gets the box from (-4, -1) to (4, 1). The order of multiplying before dividing also has to survive: with a max of 3 and a progress of 1, the offset is 280 / 3 truncated to 93, while gap remains a float.

The playback speed dialog looks this view up by id, and nothing public changes for it, because both new functions are private. A test worth having would lay the view out at a fixed width with padding and check the offset passed to onProgressLabelPositionChanged for a few progress values, including one that does not divide evenly. The null check on the three drawables and the max > 1 condition stay as they are.

@@ -22,40 +22,34 @@
         fun onProgressLabelPositionChanged(newOffset: Int) {}
     }
 
+    private fun loadTickMark(id: Int) = ResourcesCompat.getDrawable(resources, id, null)
+
+    // A drawable with no intrinsic size reports -1, so it falls back to a 2-pixel box.
+    private fun halfExtent(size: Int) = if (size >= 0) size / 2 else 1
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tickMark = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.shape_tickmark_light,
-            null
-        )
-        val tickMarkSelected = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.shape_tickmark_selected,
-            null
-        )
-        val tickMarkGrey = ResourcesCompat.getDrawable(resources, R.drawable.shape_tickmark_dark, null)
+        val tickMark = loadTickMark(R.drawable.shape_tickmark_light)
+        val tickMarkSelected = loadTickMark(R.drawable.shape_tickmark_selected)
+        val tickMarkGrey = loadTickMark(R.drawable.shape_tickmark_dark)
         if (tickMark != null && tickMarkSelected != null && tickMarkGrey != null) {
             val max = this.max
             // A max of 0 or 1 draws no ticks.
             if (max > 1) {
-                val w = tickMarkGrey.intrinsicWidth
-                val h = tickMarkGrey.intrinsicHeight
-                // A drawable with no intrinsic size reports -1, so it falls back to a 2-pixel box.
-                val halfW = if (w >= 0) w / 2 else 1
-                val halfH = if (h >= 0) h / 2 else 1
+                val halfW = halfExtent(tickMarkGrey.intrinsicWidth)
+                val halfH = halfExtent(tickMarkGrey.intrinsicHeight)
                 tickMarkGrey.setBounds(-halfW, -halfH, halfW, halfH)
-                tickMarkSelected.setBounds(-halfW, -halfH, halfW, halfH)
-                tickMark.setBounds(-halfW, -halfH, halfW, halfH)
+                tickMarkSelected.bounds = tickMarkGrey.bounds
+                tickMark.bounds = tickMarkGrey.bounds
+                val trackWidth = width - paddingLeft - paddingRight
                 // Example: a width of 300, padding of 10 on each side and a max of 4 give a gap of
                 // 70, so the ticks sit at 0, 70, 140, 210 and 280 past the left padding.
-                val gap = (width - paddingLeft - paddingRight).toFloat() / max
+                val gap = trackWidth.toFloat() / max
                 val save = canvas.save()
                 canvas.translate(paddingLeft.toFloat(), (height / 2).toFloat())
-                val width = width - (paddingLeft + paddingRight)
                 // Multiplies before dividing, so with the example above and a progress of 2 the
                 // offset is 280 * 2 / 4 = 140.
-                val translation = width * progress / max
+                val translation = trackWidth * progress / max
                 listener?.onProgressLabelPositionChanged(translation)
                 for (i in 0..max) {
                     val tickMarkToDraw = if (i < progress) {
